The order screen works out the price and points deduction three separate times. It does it once in float for the display, once with a truncating cast for the request, and once with a seven-digit BigDecimal rounding for the payment. The three results can disagree. For large totals the payment can drop cents that the screen showed.

The payment is also built from the quantity and deduction box as they are when the server answers, not as they were submitted.

The display, the request and the payment should all come from one exact calculation, taken at the moment the order is submitted.

Today the order amounts are computed in three places that only look alike. computePrice multiplies the float unit price by mNumber in float. It turns the user's points into yuan with a 0.01f factor, caps the deduction with Math.min against 20, and rounds the cap back to points with Math.round. exchange caps the deduction in points with (int) Math.min(100 * getPrice() * mNumber, 2000), which truncates rather than rounds. onOrderSubmit widens the float price into a BigDecimal, multiplies, rounds with MathContext.DECIMAL32, turns the result back into a float, and repeats the deduction a third time. Each copy has its own rounding rule, so nothing ties the numbers the user saw to the numbers the server and the payment screen receive.

The most concrete gap is timing. onOrderSubmit reads mNumber and mView.deductionSelection.isChecked() when the presenter answers, not when exchange built the request. The quantity field, the add and reduce buttons and the deduction box all stay live while the request runs. If the user bumps the quantity from 2 to 3 after tapping exchange, the order is placed for 2 but the payment total is priced for 3. If the user unticks the box, the server was told to spend points while the payment says none were spent.

The second gap is DECIMAL32 itself. It keeps seven significant digits, so any total of a million yuan or more loses its fraction. Take a price of 1234.56 and a quantity of 999, the upper bound the buttons and watcher allow. 1234.56f is exactly 1234.56005859375. The float product in computePrice lands on 1233325.5, so the screen shows 1,233,325.50. The BigDecimal product in onOrderSubmit is 1233325.49853515625, which DECIMAL32 rounds to 1233325, so the payment carries 1233325.0. The real amount is 1233325.44, and neither path produces it.

The third gap is between exchange and computePrice. One truncates a float product with a cast and the other rounds with Math.round. Whenever a float product falls just under a whole number of points, the request can send one point fewer than the screen announced. Keeping three float formulas in step is fragile even where they happen to agree today.

The way out is to count money as whole fen in a long. The rules already line up with that. One yuan is 100 points, so one point is one fen, and the 20 yuan cap is 2000 fen and also 2000 points. In fen the deduction is simply the smallest of the total, 2000, and the user's points, and that number is at the same time the amount taken off and the points spent. No conversion factor, no rounding back to points, and no float arithmetic is left in the calculation.

The only float left is the commodity price itself, which the model delivers as a float. I convert it once through Float.toString, which gives the shortest decimal that identifies the float. 0.1f becomes "0.1" and 1234.56f becomes "1234.56". Moving the point two places and rounding half up to a whole fen then gives 10 and 123456. This is better than BigDecimal.valueOf on the widened value, which carries the 0.10000000149… tail that the old comment in onOrderSubmit describes.

I gather the results into a small immutable value, Pricing. It holds the quantity, the total, the largest possible deduction, whether the box was ticked, the applied deduction and the remaining payment. A single price() method builds it from mNumber, the commodity, the current user's points and the checkbox. I could have kept three methods and made them round the same way. I could also have recomputed in onOrderSubmit. But only a value captured at submit time fixes the timing problem, and with one constructor there is nothing left to drift apart.

computePrice becomes a pure display of that value. The offset text still shows the maximum deduction even when the box is unticked, passing it as an int number of points plus the yuan text. yuan now takes fen and formats BigDecimal.valueOf(fen, 2) through mFormat. mFormat already forces two fraction digits, and a DecimalFormat formats a BigDecimal exactly, so 1600 fen prints as 16.00. The unit price label in onInitView goes through the same conversion, so it cannot show a different rounding from the totals.

In exchange the deduction comes from the same price() call. The points are still sent only when the box is ticked. A ticked box with zero points still sends 0, as the Math.min did before. The Pricing is stored in a field immediately before mPresenter.submitOrder. Storing it there and not earlier means that a reservation check throwing RemindException leaves the previously kept value alone, since that request never went out.

onOrderSubmit takes the kept Pricing. If none was kept it falls back to price(), so a result arriving without a prior exchange still behaves as before. It resets the quantity field and the total label to the submitted quantity rather than the live one. It fills the payment's total, points and amount from the kept figures. The Payment setters take floats, so toYuan converts at that boundary only. 30 fen becomes 0.3f, and 123332544 fen becomes the nearest float to 1233325.44, which is 1233325.5f. Because there are no cents to lose any more, the drift stays a property of the float field. Any remaining error in the float field is the float's own spacing at that size, not an error in the calculation.

For the ordinary case nothing visible changes. With price 15.5, quantity 2 and 1500 points, the old code shows 1500 points and 15.00, a total of 31.00 and a payment of 16.00 when ticked. It sends 1500 points and builds a payment of 31 with 16 due. The new code gets 1550 fen times 2, 3100 fen, and a cap of min(min(3100, 2000), 1500), which is 1500. It shows and sends exactly the same figures.

A few edges need care. The points total is read into a long and the cap is floored at zero with Math.max, so a negative balance can never raise the payment. mNumber is kept between 1 and 999, so unit fen times quantity cannot overflow a long. MathContext no longer has a use and goes from the imports, and RoundingMode comes in for the fen conversion. The class comment at the top describes the three computations, so it has to say that everything now comes from one calculation in fen.

A test should pin that the request's points and the payment's points are equal to the points shown in the offset text for the same inputs. It should include a quantity changed after exchange but before the result, where the payment must still follow the submitted quantity. It should cover a large total such as 1234.56 times 999, where the displayed total must read 1,233,325.44. It should also keep the existing path that starts the screen with a number of 2 and calls exchange, which must keep working unchanged.

@@ -3,10 +3,10 @@
  * the price, a points deduction and an optional service reservation before submitting the order.
  * onInit reads the commodity, the chosen color and model, and the quantity, and onInitView builds
  * the UI from them. onLoad asks the presenter for the address list and the user's points. The
- * presenter answers through the @IListener callbacks. computePrice recalculates every displayed
- * amount from mNumber, the commodity price and the user's points total. exchange turns this shared
- * state into an OrderRequest, and a successful onOrderSubmit opens the payment screen and
- * finishes.
+ * presenter answers through the @IListener callbacks. All amounts come from one calculation in
+ * fen (hundredths of a yuan), where one point is worth one fen: computePrice shows it, exchange
+ * turns it into an OrderRequest and keeps it, and a successful onOrderSubmit builds the payment
+ * from that kept calculation, opens the payment screen and finishes.
  */
 package com.normevex.sleepbutler.ui.points;
 
@@ -42,7 +42,7 @@
 import com.normevex.sleepbutler.ui.main.MainActivity;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +68,11 @@
     private final int REQUEST_ADDRESS = 1;
 
     /**
+     * The largest points deduction of one order, in fen: 20 yuan, which is also 2000 points.
+     */
+    private static final long MAX_DEDUCTION_FEN = 2000;
+
+    /**
      * Configured in onInit to exactly two fraction digits, so 31 prints as "31.00". Shared by yuan
      * and the deduction text.
      */
@@ -95,6 +100,12 @@
      * PickerItem values in changeType.
      */
     private int mType = 1;
+
+    /**
+     * The pricing sent with the last order request. onOrderSubmit builds the payment from it, so
+     * the quantity or the deduction box changing while the request runs cannot alter the payment.
+     */
+    private Pricing mSubmitted = null;
 
     @Override
     protected void onActivityConfig(ActivityConfig config) {
@@ -152,7 +163,7 @@
 
         mView.reduce.setEnabled(mNumber > 1);
 
-        mView.price.setText(yuan(mCommodity.getPrice()));
+        mView.price.setText(yuan(toFen(mCommodity.getPrice())));
 
         mView.points.setText(String.valueOf(user.getUserTotalIntegral()));
 
@@ -300,41 +311,60 @@
 
     /**
      * The deduction is capped by the order price, by 20, and by the user's points at 100 points
-     * per unit. Example: price 15.5 × 2 = 31, 1500 points = 15. max = min(min(31, 20), 15) = 15,
-     * shown as 1500 points. If checked, the payment is 31 − 15 = 16.
+     * per unit. Everything is counted in fen, where one point is one fen, so the cap in fen is
+     * also the number of points. Example: price 15.5 × 2 = 3100 fen, 1500 points.
+     * max = min(min(3100, 2000), 1500) = 1500, shown as 1500 points and 15.00. If checked, the
+     * payment is 3100 − 1500 = 1600 fen, shown as 16.00.
      */
     private void computePrice() {
         mView.totalNumber.setText(getString(R.string.total_number_include_delivery, mNumber));
-        Lig.d("computePrice");
-        float price = mNumber * mCommodity.getPrice();
-        Lig.d("#price", mCommodity.getPrice(), price);
-
-        float money = getCurrentUser().getUserTotalIntegral() * 0.01f;
-        Lig.d("money", money);
-
-        float max = Math.min(Math.min(price, 20), money);
-        Lig.d("maxDeductionPrice", max);
-
-        float payment = price;
-        float deduction = 0;
-        if (mView.deductionSelection.isChecked()) {
-            payment -= max;
-            deduction = max;
-        }
+        Pricing pricing = price();
+        Lig.d("computePrice", pricing.total, pricing.maxDeduction, pricing.deduction, pricing.payment);
 
         // The points figure is shown even when the box is unchecked, so the user sees what ticking
         // it would save.
-        int points = Math.round(max * 100);
-        mView.offset.setText(getString(R.string.deduction_money, points, mFormat.format(max)));
-
-        mView.commodityPrice.setText(yuan(price));
-        mView.deductionPrice.setText(yuan(deduction));
-        mView.totalPrice.setText(yuan(payment));
-        mView.resultPrice.setText(yuan(payment));
-    }
-
-    private String yuan(float price) {
-        return String.format("￥%s", mFormat.format(price));
+        mView.offset.setText(getString(R.string.deduction_money, (int) pricing.maxDeduction,
+                mFormat.format(toYuanDecimal(pricing.maxDeduction))));
+
+        mView.commodityPrice.setText(yuan(pricing.total));
+        mView.deductionPrice.setText(yuan(pricing.deduction));
+        mView.totalPrice.setText(yuan(pricing.payment));
+        mView.resultPrice.setText(yuan(pricing.payment));
+    }
+
+    /**
+     * Prices the current quantity, commodity and points, deducting only while the box is ticked.
+     */
+    private Pricing price() {
+        long points = getCurrentUser().getUserTotalIntegral();
+        return new Pricing(toFen(mCommodity.getPrice()), mNumber, points,
+                mView.deductionSelection.isChecked());
+    }
+
+    /**
+     * Converts a yuan price to whole fen through its shortest decimal text, so 0.1f becomes 10
+     * rather than the widened 0.10000000149… times 100. Half a fen or more rounds up.
+     */
+    private static long toFen(float price) {
+        return new BigDecimal(Float.toString(price))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
+    private static BigDecimal toYuanDecimal(long fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * The nearest float, for the payment fields that carry amounts in yuan.
+     */
+    private static float toYuan(long fen) {
+        return toYuanDecimal(fen).floatValue();
+    }
+
+    private String yuan(long fen) {
+        return String.format("￥%s", mFormat.format(toYuanDecimal(fen)));
     }
 
     public void changeType(View view) {
@@ -439,11 +469,11 @@
             if (mModel != null) {
                 request.setProductType(mModel.getProductType());
             }
-            if (mView.deductionSelection.isChecked()) {
-                // The same cap as computePrice, in points: min(100 × 15.5 × 2 = 3100, 2000) =
-                // 2000. The user's total then limits it, so 1500 points are sent.
-                int max = (int) Math.min(100 * mCommodity.getPrice() * mNumber, 2000);
-                request.setPayIntegral(Math.min(getCurrentUser().getUserTotalIntegral(), max));
+            // The same pricing computePrice shows: for 15.5 × 2 with 1500 points, the cap is
+            // min(min(3100, 2000), 1500) = 1500 fen, so 1500 points are sent.
+            Pricing pricing = price();
+            if (pricing.deducting) {
+                request.setPayIntegral((int) pricing.deduction);
             }
             request.setProductId(mCommodity.getId());
             if (mView.reservationSwitch.isChecked()) {
@@ -460,6 +490,8 @@
                 reservation.setTime(format.format(mCalendar.getTime()));
                 request.setReServiceEntity(reservation);
             }
+            // Kept only once every check has passed, so a refused request leaves it alone.
+            mSubmitted = pricing;
             mPresenter.submitOrder(request);
         } catch (RemindException e) {
             toast(e.getReminds());
@@ -484,33 +516,26 @@
     public void onOrderSubmit(OrderResult result) {
         Lig.d("onOrderSubmit", result.getCode(), result.getMsg());
         if (result.success()) {
-            // Resets the quantity field and switches the total label to the string without
-            // delivery before leaving.
-            mView.quantity.setText(String.valueOf(mNumber));
-            mView.totalNumber.setText(getString(R.string.total_number, mNumber));
+            // Takes the pricing kept by exchange, so the payment matches the request even if the
+            // quantity or the deduction box changed while it was running.
+            Pricing pricing = mSubmitted != null ? mSubmitted : price();
+
+            // Resets the quantity field to the submitted quantity and switches the total label to
+            // the string without delivery before leaving.
+            mView.quantity.setText(String.valueOf(pricing.number));
+            mView.totalNumber.setText(getString(R.string.total_number, pricing.number));
 
             Payment payment = new Payment();
             payment.setOrderNo(result.getOrderNo());
             payment.setPayOrderNo(result.getPaymentNo());
 
-            // The float price is widened and multiplied as a BigDecimal, then rounded to 7
-            // significant digits. Example: 0.1f widens to 0.10000000149…, times 3 gives
-            // 0.30000000447…, which rounds to 0.3000000.
-            BigDecimal bPrice = BigDecimal.valueOf(mCommodity.getPrice());
-            BigDecimal bNumber = new BigDecimal(mNumber);
-            float price = bPrice.multiply(bNumber).round(MathContext.DECIMAL32).floatValue();
-            payment.setOrderTotalAmount(price);
-
-            if (mView.deductionSelection.isChecked()) {
-                // Repeats computePrice's deduction on the rounded total, so the amount and points
-                // here match the amounts displayed.
-                float money = getCurrentUser().getUserTotalIntegral() * 0.01f;
-                float max = Math.min(20, price);
-                float deduction = Math.min(money, max);
-                price -= deduction;
-                payment.setPayIntegral(Math.round(deduction * 100));
-            }
-            payment.setAmount(price);
+            // The amounts are exact in fen and only become floats here. Example: 0.1 × 3 is
+            // 30 fen, passed on as 0.3f.
+            payment.setOrderTotalAmount(toYuan(pricing.total));
+            if (pricing.deducting) {
+                payment.setPayIntegral((int) pricing.deduction);
+            }
+            payment.setAmount(toYuan(pricing.payment));
 
             Intent intent = new Intent(this, OrderPaymentActivity.class);
             intent.putExtra("payment", payment);
@@ -573,4 +598,32 @@
             mView.address.setText(String.format("%s %s", info.getArea(), info.getAddress()));
         }
     }
+
+    /**
+     * The amounts of one order in fen. One point is worth one fen, so each deduction here is also
+     * the number of points it spends.
+     */
+    private static final class Pricing {
+        /** The quantity priced. */
+        final int number;
+        /** Unit price times quantity. */
+        final long total;
+        /** The most the points can take off: the total, 2000 fen and the user's points cap it. */
+        final long maxDeduction;
+        /** Whether the deduction box was ticked. */
+        final boolean deducting;
+        /** maxDeduction when deducting, otherwise 0. */
+        final long deduction;
+        /** What is left to pay. */
+        final long payment;
+
+        Pricing(long unit, int number, long points, boolean deducting) {
+            this.number = number;
+            this.total = unit * number;
+            this.maxDeduction = Math.max(0, Math.min(Math.min(this.total, MAX_DEDUCTION_FEN), points));
+            this.deducting = deducting;
+            this.deduction = deducting ? this.maxDeduction : 0;
+            this.payment = this.total - this.deduction;
+        }
+    }
 }
